When an order-list reply carries no orders, reading its orders gives null, and the order screens use that result directly, so a customer with nothing booked can crash the screen instead of seeing an empty list. A page without orders should read back as an empty list of orders, while pages that do have orders and the serialized form stay as they are.

The getter for the orders hands back whatever the Items field holds, and its own comment says that is null until setItems is called. The header tells callers to allow null for any key the reply left out. For a price or a flag that is workable, since absent text has no better value. For the orders it is wrong: a page with no orders is a normal answer with an obvious value, a list of length zero, and null makes an ordinary outcome look like a broken one.

The callers already read it that way. MyOrderListActivity checks that the bean and its response data are not null and then goes straight to getItems().length > 0, which is clearly meant to handle the no-orders case but throws a NullPointerException when the array is null. FragmentOrder passes getItems() directly to addData, which probably walks the array. I could add a check in each screen, but every future reader of the list would have to remember it too, so the bean is the right place to settle it.

Inside the bean I have three options: give the field an empty array as its initial value, convert null in setItems, or decide in getItems. An initial value does not survive setItems(null), nor a stream in which the field is null, because deserialization does not run the initializers of a Serializable class. Converting in the setter misses any reply parser that fills fields directly, which is probably how these capitalised names get their values. Deciding in the getter covers all of these routes. It also leaves the field alone, so a null is still written as null and serialized copies keep their form.

Take a successful reply whose response data has no Items. Today getItems() returns null and the length test throws; afterwards it returns an array of length 0, the test is false, and the screen takes its no-orders path. With two orders set, getItems() returns that same two-element array before and after. I keep returning the stored array and not a copy, because the comment promises that changes to its elements show up in the object. The empty result can be a fresh array each time, since it has no elements to change. One difference a caller could notice is that a null test on getItems() no longer succeeds; whether any screen relies on one still has to be checked.

The header and the getter comment both become false in part, so they have to name the orders as the exception to the null rule. Response data that is itself absent is a separate matter, and I leave it alone. A test should pin down that a new ResponseData gives a non-null array of length 0, that setItems(null) gives the same, that both still hold after a serialization round trip, and that a non-empty array comes back as the identical object.

@@ -2,9 +2,10 @@
  * Holds one paged order-list reply: a result code and message at the top, then a ResponseData with
  * page totals and an array of Items, one per order. Every value is kept as a String, including
  * prices, counts and flags, so callers parse them and must allow null for any key the reply left
- * out. All three classes are Serializable with a fixed serialVersionUID, so the whole reply can be
- * passed along at once. The nested types must stay Serializable, or writing the outer object
- * fails.
+ * out. The one exception is the array of orders: a page without orders reads back as an empty
+ * array, never as null. All three classes are Serializable with a fixed serialVersionUID, so the
+ * whole reply can be passed along at once. The nested types must stay Serializable, or writing the
+ * outer object fails.
  */
 package com.jalriro.android.bean;
 
@@ -204,13 +205,22 @@
         }
 
         /**
-         * Returns the stored array itself, not a copy, so changes to its elements show up in this
-         * object; it is null until setItems is called.
+         * Returns the orders on this page. A page without orders gives an empty array, never null,
+         * whether the reply left the orders out, setItems was given null, or it was never called.
+         * Otherwise this is the stored array itself, not a copy, so changes to its elements show
+         * up in this object.
          */
         public Items[] getItems() {
+            if (Items == null) {
+                return new Items[0];
+            }
             return Items;
         }
 
+        /**
+         * Null is accepted and means the page has no orders. The field keeps the null as given, so
+         * the serialized form is the same as before; only getItems turns it into an empty array.
+         */
         public void setItems(Items[] items) {
             Items = items;
         }
